Each time the alarm list is reloaded, the adapter replaces its data and tells the RecyclerView that the whole data set changed. Every visible card is rebound, even when only one alarm was toggled, added or removed. No row is reported as inserted, removed, moved or changed, and clearing the list is handled the same way. Reloading should report only the rows that really differ: same alarm by id, and same content by what the card shows. Unchanged cards should stay as they are, and insert, remove and move animations should work.

Today `swapData` copies the incoming list into `mData` and, when `notify` is true, calls `notifyDataSetChanged()`. That is the bluntest signal the adapter can send. The RecyclerView has to treat every row as invalid and rebind every visible card. For each card that means formatting the time again, calling `resolveAlarmLabel` again, which may compute a next execution and format weekdays, resetting colours, and redrawing the selection border. The adapter does have stable ids, so the RecyclerView can try to guess structural changes from them. It still gets no exact information about which row was inserted, removed, moved or changed.

The fragment calls `swapData(alarmProfiles, true)` on every reload and `swapData(new ArrayList<AlarmProfile>(0), true)` to empty the list. So the common path is the one that loses all detail. The adapter already handles single changes precisely: `addItem`, `updateItem` and `removeItem` send `notifyItemInserted`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemRemoved` with the right positions. A full reload should give the same quality of notification.

The cause is simple. `swapData` never looks at the list it replaces, so it has nothing to compare against. My plan is to keep a reference to the old `mData` before assigning the copy. Then I run `DiffUtil.calculateDiff` over the old and new lists and dispatch the result to the adapter. DiffUtil belongs to the same `androidx.recyclerview.widget` package the adapter already extends from, so the only new import is `DiffUtil` itself.

One alternative is to replay the reload through the existing single-item methods, calling `removeItem` for ids that disappeared, `addItem` for new ones and `updateItem` for the rest. That would re-sort the list once per added or updated item. It would also depend on the caller's order matching the comparator exactly, and it would emit a long stream of separate notifications. Another alternative is to compare whole profiles with `equals`. I don't know what `AlarmProfile.equals` covers, and it probably includes fields the card never shows, so that would report changes nobody can see. DiffUtil computes the minimal set of operations in one pass, with move detection, and lets me decide exactly what "same item" and "same content" mean.

"Same item" is a matching profile id. That is what `getItemId`, `findPosition` and the switch tag already use, and `findPosition` already assumes ids are non-null, so `getId().equals(...)` is consistent with the rest of the class. "Same content" should mean "would be drawn the same". `onBindViewHolder` shows three things per profile: the formatted execution time, the resolved label, and the active state, which sets both the switch and the text colour. I compare exactly those three. The one other thing a card shows is the selection highlight, which depends on `mSelectedItemId`. `swapData` doesn't touch that, and a moved row keeps its holder and its id, so its highlight stays correct.

To make sure the comparison and the bind can't drift apart, I move the time formatting into a small `formatAlarmTime` helper and use it in both places. The label comparison calls `resolveAlarmLabel` directly, the same call the bind uses. For the active flag I read each profile's `isActive()` into a local `boolean` before comparing. `sTextColorMap.get(alarmProfile.isActive())` suggests the value may be boxed, and comparing two boxed values with `!=` would compare references.

The diff callback needs `resolveAlarmLabel`, which uses `mContext`, so it has to be an inner class rather than a static nested one. It holds the two list references, returns their sizes, and delegates the id and content checks. I pass `true` for move detection, because profiles are ordered by active state and next execution. Toggling an alarm or a day rolling over moves rows around, and a move should animate as a move, not as a remove plus an insert.

Ordering inside `swapData` matters. `mData` must already point to the new copy when `dispatchUpdatesTo(this)` runs, because the RecyclerView reads `getItemCount` and binds against the new data when it processes those notifications. The fragment also reads `getItemCount()` right after the swap to decide whether to show the empty-list text, and that still sees the new size.

There is one real trap. The constructors store the caller's list directly. If a caller builds the adapter with a list, mutates that same list, and then passes it to `swapData`, the old and new snapshots are the same object. The diff would find nothing, and the RecyclerView would keep showing stale rows, which is worse than today. So when `oldData == newData`, or when `mData` was null, I fall back to `notifyDataSetChanged()` exactly as now. Once the adapter holds its own copy after the first swap, this case cannot happen again through `swapData`.

A related case: the caller mutates the list it handed to the constructor without going through `swapData`. The adapter was already out of step with the RecyclerView in that case, so comparing against that list cannot make things worse. I leave it alone.

An example with values. The adapter holds [A (id 1, active, 07:00), B (id 2, inactive, 08:00)], and the reload delivers [A, B now active, C (id 3, inactive, 09:00)]. Today that produces one `notifyDataSetChanged()`, and all three rows are rebound. With the diff, A matches by id and renders identically, so nothing is sent for it. B matches by id, but its switch state and text colour differ, so position 1 is reported as changed. C has no old counterpart, so position 2 is reported as inserted. Clearing through `swapData(new ArrayList<AlarmProfile>(0), true)` with two rows present becomes a removal of positions 0 and 1 instead of a full invalidation.

Edge cases. If both lists are empty, nothing is dispatched, which is correct because nothing is drawn. For an inactive alarm, `resolveAlarmLabel` computes the next execution from the current time. Both sides of the comparison are evaluated during the same diff, so the same profile yields the same text. A label that changes only because a day boundary was crossed is a visible change, and reporting it is right. The diff runs on the main thread and calls `resolveAlarmLabel` for matched pairs. An alarm list is small, and today's full rebind already calls it for every visible row, so the cost is comparable.

Callers see no change to the method signature or to the meaning of `notify`. With `notify` false, the adapter still swaps silently. With `notify` true, they still get a consistent display; the notifications are just finer. I update the class comment and add a doc comment on `swapData` to say how reload notifications are now produced, and I keep the existing remark about the copy, which stays true.

A test should attach an `AdapterDataObserver` and record the callbacks. Swapping [A, B] for [A, B active, C] should give exactly one range change at position 1 and one range insert at position 2, with nothing for A. Swapping to an empty list should give one range removal covering the old size. Reordering two unchanged profiles should give a move. Passing the very list the adapter was constructed with should still trigger a full `onChanged`.

@@ -4,6 +4,8 @@
  * a copy, removeItem, addItem and updateItem also change the caller's list. addItem and updateItem
  * re-sort the list by active state, then next execution, and locate rows by profile id. A single
  * selected id, used only when selection is enabled, decides which card is drawn highlighted.
+ * swapData compares the old and new lists by profile id and by what each card shows, and reports
+ * only the rows that were inserted, removed, moved or changed.
  * Toggling a row's switch reports the new state to AlarmStateHandler with the id stored on the
  * switch.
  */
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.garmevio.alarmclock.R;
@@ -100,7 +103,8 @@
     public void onBindViewHolder(AlarmProfileViewHolder holder, int position) {
         final AlarmProfile alarmProfile = mData.get(position);
 
-        holder.mTxtAlarmTime.setText(alarmProfile.getTimeSettings().getExecutionTime().toString(TimeUtils.getTimeFormat()));
+        // Formatted through the same helper swapData uses to decide whether a row changed.
+        holder.mTxtAlarmTime.setText(formatAlarmTime(alarmProfile));
         holder.mTxtAlarmLabel.setText(resolveAlarmLabel(alarmProfile));
         holder.mTxtAlarmLabel.setSelected(true);
 
@@ -145,12 +149,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the adapter's data with a copy of newData. With notify true, rows are matched by
+     * profile id and only the ones inserted, removed, moved or drawn differently are reported.
+     */
     public void swapData(List<AlarmProfile> newData, boolean notify) {
+        List<AlarmProfile> oldData = mData;
         // Copies the list, so later changes inside this adapter no longer touch the list the
         // caller passed in.
         mData = new ArrayList<>(newData);
         if (notify) {
-            notifyDataSetChanged();
+            if (oldData == null || oldData == newData) {
+                // Nothing to compare against: either no list was held, or the caller changed the
+                // very list the adapter was holding, so old and new would look identical.
+                notifyDataSetChanged();
+            } else {
+                // mData already holds the new rows when the updates are dispatched.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlarmProfileDiffCallback(oldData, mData), true);
+                diffResult.dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -253,6 +270,26 @@
         return StringUtils.join(": ", label, days);
     }
 
+    private String formatAlarmTime(AlarmProfile alarmProfile) {
+        return alarmProfile.getTimeSettings().getExecutionTime().toString(TimeUtils.getTimeFormat());
+    }
+
+    /**
+     * True when both profiles would be bound with the same time text, label text and active
+     * state, which is everything onBindViewHolder draws apart from the selection highlight.
+     */
+    private boolean hasSameRowContent(AlarmProfile oldProfile, AlarmProfile newProfile) {
+        boolean oldActive = oldProfile.isActive();
+        boolean newActive = newProfile.isActive();
+        if (oldActive != newActive) {
+            return false;
+        }
+        if (!formatAlarmTime(oldProfile).equals(formatAlarmTime(newProfile))) {
+            return false;
+        }
+        return resolveAlarmLabel(oldProfile).equals(resolveAlarmLabel(newProfile));
+    }
+
     /**
      * Linear search by id; -1 when no profile has that id.
      */
@@ -275,4 +312,39 @@
 
         return -1;
     }
+
+    /**
+     * Compares two snapshots of the alarm list for swapData. Rows are the same item when their
+     * profile ids match, and have the same content when they would be drawn the same way.
+     */
+    private class AlarmProfileDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlarmProfile> mOldData;
+        private final List<AlarmProfile> mNewData;
+
+        AlarmProfileDiffCallback(List<AlarmProfile> oldData, List<AlarmProfile> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition).getId().equals(mNewData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameRowContent(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+    }
 }
